The image row's adapter states the rule for whether the trailing add cell exists twice, in two different forms. The item count compares the number of picks with selectMax, while binding compares the position with the number of picks. They agree only implicitly. The rule should live in one place, so the count and the binding cannot drift apart if the cap logic changes.

Today `getItemCount` decides whether there is an add cell with `list.size() < selectMax`, and adds one to the count if so. `onBindViewHolder` then decides whether a given position is that cell with `position == list.size()`. That second test never looks at `selectMax`. It is correct only because the RecyclerView never asks for a position the count did not include. A two-line comment above the `if` exists purely to explain that hidden dependency.

If someone later changes the cap rule in one method, for example to hide the add cell in some state, the other method will quietly disagree. Binding would then treat a real image position as the add cell, or the reverse.

I want one private predicate, `hasAddCell()`, holding `list.size() < selectMax`. A second one, `isAddCell(position)`, combines that with the position check. `getItemCount` becomes `list.size() + (hasAddCell() ? 1 : 0)`, and binding calls `isAddCell(position)`.

The code suggests an alternative: introduce a separate view type for the add cell through `getItemViewType`. But that changes how view holders are recycled between the two kinds of cell. It also touches holder creation, which is more than this cleanup needs. The `Glide.clear` and `setOnClickListener(null)` handling already deals with the shared holder correctly.

Behaviour stays the same for every position the RecyclerView can request. With `selectMax` 3 and two picks, the present count is 3 and position 2 binds the add icon. Under the new lines, `hasAddCell()` is true, the count is 2 + 1 = 3, and `isAddCell(2)` is true, so the result is identical. With three picks the present count is 3 and no position equals 3. Under the new lines `hasAddCell()` is false, the count is 3, and `isAddCell` is false for positions 0 to 2. With `selectMax` still 0 and an empty list, both versions give a count of 0, because `0 < 0` is false. The field comment about that case therefore stays true, since the comparison survives unchanged inside `hasAddCell()`.

Several comments need attention. The explanatory comment above the binding `if` moves into the javadoc of the new predicates, where it describes the rule itself. The example comment in `getItemCount` still holds for the new expression. Callers such as the submit activity use only the constructor, `setList`, `setSelectMax` and `getData`, and none of those change.

A test should pin down the item counts for 0, fewer than max, and exactly max picks. It should also check that the last position binds the add icon and fires `onAddPicClick` only when the count is below `selectMax`.

@@ -64,9 +64,7 @@
 
     @Override
     public void onBindViewHolder(YingSubmitImgViewHolder holder, int position) {
-        // The position just past the last picked image is the add cell. It exists only when
-        // getItemCount counted it, that is, while fewer than selectMax images are picked.
-        if (position == list.size()) {
+        if (isAddCell(position)) {
             // Clears any Glide load left on this recycled view, so a late image request cannot
             // overwrite the add icon.
             Glide.clear(holder.img);
@@ -106,6 +104,21 @@
     public int getItemCount() {
         // Example: with selectMax 3 and 2 picked, this gives 3 items (2 images and the add cell).
         // With 3 picked it gives 3 items, all images.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return list.size() + (hasAddCell() ? 1 : 0);
+    }
+
+    /**
+     * Whether the add cell is shown, that is, while fewer than selectMax images are picked.
+     * With selectMax still 0 this is never true.
+     */
+    private boolean hasAddCell() {
+        return list.size() < selectMax;
+    }
+
+    /**
+     * The add cell, when shown, is the position just past the last picked image.
+     */
+    private boolean isAddCell(int position) {
+        return hasAddCell() && position == list.size();
     }
 }
